The spinning progress image always makes one clockwise turn every 1500 ms, and a screen has no way to ask for anything else. A small inline indicator may want a calmer spin, and artwork whose arrows point the other way looks wrong when it turns clockwise. Let code choose how long a full turn takes and which way the image turns, and read both back. A choice made while the image is spinning should apply at once, even if the spin begins again from its starting angle; a stopped image must stay stopped. Durations of zero or less should be refused with an IllegalArgumentException. Views that choose nothing must look as they do today.

The look of the spin is fixed where the RotateAnimation is built. The start and end angles are the literals 0 and 360, and the duration is the literal 1500. The class holds only one field, rotateAnimation, so there is nowhere to keep a preference. A screen that wants a slower or reversed spin has to bypass this view's own animation or use a different widget, which defeats the purpose of having a progress image that looks after itself.

Both wishes are properties of the same object, so I want two settings on the view: the time for one full turn, and whether that turn goes clockwise. Their initial values are 1500 and true, which give the same constructor arguments and the same duration as now. The list views that use this class call startAnimation and stopAnimation directly, and the title layout only switches visibility. None of them needs to know the settings exist, and the two methods they call keep their signatures.

The part that needs care is the reuse of the animation. It is built only when rotateAnimation is null, and the comment there says it is built once. If a setter only stored a new number, it would work before the first start and silently do nothing afterwards, because the old object would be started again with its old values. So a changed setting has to discard the built animation and let the existing null check build a fresh one. The comment about building once stops being true at that point and has to say that reuse lasts until a setting changes.

I considered calling setDuration on the live RotateAnimation instead. That would cover the speed, but the angles are given to the constructor, so direction needs a new object anyway. Changing the duration under a running animation would also make the angle jump to some arbitrary point, since the elapsed time would suddenly be measured against a different length. One path for both settings is simpler: drop the object, and if the view was spinning, start again. The visible cost is that the image returns to its starting angle, which seems acceptable for a choice that is normally made once.

Whether the view was spinning must be decided before the field is cleared. The callers stop the spin explicitly, so a view can be visible and yet deliberately still. Restarting on visibility alone would bring such a view back to life just because someone adjusted its speed. Comparing getAnimation() with rotateAnimation answers the right question, because stopAnimation calls clearAnimation, after which the view holds no animation. The null test comes first so that a view which has never been started, where both sides would be null, does not count as spinning.

The restart goes through the no-argument startAnimation rather than handing a new object to the view directly. That method has an early return just above the place where the animation is built, probably the visibility check, and I want the same rule to apply here. When the view is not spinning, nothing is started; the next ordinary start finds a null field and builds with the current settings. Setting a value equal to the present one returns immediately, so repeated configuration with the same numbers does not make the image jump.

Some numbers make the effect concrete. The interpolator is linear, so 375 ms into a turn the image now stands at 90 degrees, whatever the screen would prefer. With a turn of 3000 ms the same moment gives 45 degrees and the full turn completes at 3000. With the default 1500 ms and clockwise switched off, the end angle becomes -360, so at 375 ms the image stands at -90 degrees, a quarter turn the other way. With neither setting touched, the arithmetic is still 0 to 360 over 1500 ms.

Zero and negative durations need a decision. A zero-length turn that repeats without end is not a spin at all, and a negative length has no meaning. If the bad value were merely stored, any trouble would surface later, when the animation is built, far from the caller that supplied it. Throwing IllegalArgumentException in the setter, before anything is stored or discarded, keeps the previous setting and the running spin intact. One millisecond is silly but valid, so I let it through.

A test should pin down the defaults, both getters after a change, and the refusal of 0 and -1 with the old duration preserved. It should also check that changing a setting on a spinning view leaves it with a different animation whose duration is the new one, that changing it after stopAnimation leaves getAnimation() null, and that setting the same value keeps the same animation object. The settings are reachable from code only; layout attributes would need resource declarations outside this class, so I leave them out. The header comment gains a sentence, since the speed and direction are now part of what the class offers.

@@ -1,7 +1,8 @@
 /*
  * An image that spins continuously while visible and stops when hidden. Window attachment and
  * visibility changes all route into startAnimation or stopAnimation, whether the change comes from
- * setVisibility or from the view tree.
+ * setVisibility or from the view tree. The time for one turn and its direction can be set from
+ * code; a change made while spinning restarts the spin with the new settings.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -17,7 +18,12 @@
  * 进度条图片
  */
 public class ViewProgress extends ImageView {
+    private static final long DEFAULT_TURN_DURATION = 1500;
+
     private RotateAnimation rotateAnimation;
+    // Time for one full turn, in milliseconds.
+    private long turnDuration = DEFAULT_TURN_DURATION;
+    private boolean clockwise = true;
 
     public ViewProgress(Context context) {
         super(context);
@@ -29,6 +35,18 @@
 
     public ViewProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Drops the built animation so that the next start uses the current settings. Restarts only if
+     * the view is spinning now; a view that was stopped stays stopped.
+     */
+    private void applySpinSettings() {
+        boolean spinning = rotateAnimation != null && getAnimation() == rotateAnimation;
+        rotateAnimation = null;
+        if (spinning) {
+            startAnimation();
+        }
     }
 
     private void setVisibleState(int visibility) {
@@ -49,12 +67,12 @@
             return;
         }
         if (rotateAnimation == null) {
-            // Built once and reused: one full turn about the centre every 1500 ms, at constant
-            // speed, repeating without end.
-            rotateAnimation = new RotateAnimation(0, 360,
+            // Reused until a spin setting changes: one full turn about the centre every
+            // turnDuration ms, at constant speed, repeating without end.
+            rotateAnimation = new RotateAnimation(0, clockwise ? 360 : -360,
                     Animation.RELATIVE_TO_SELF,
                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(1500);
+            rotateAnimation.setDuration(turnDuration);
             rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
             rotateAnimation.setRepeatMode(Animation.RESTART);
             rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -66,6 +84,39 @@
 
     public void stopAnimation() {
         clearAnimation();
+    }
+
+    /**
+     * Sets the time for one full turn, in milliseconds. Must be greater than zero.
+     */
+    public void setTurnDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be greater than zero");
+        }
+        if (turnDuration == durationMillis) {
+            return;
+        }
+        turnDuration = durationMillis;
+        applySpinSettings();
+    }
+
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
+    /**
+     * Sets the direction of the spin: clockwise if true, counterclockwise if false.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        applySpinSettings();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
